Events that report how long a user stays somewhere carry a time value, but nothing in the event says which unit that value is in. The constants admit this: the unit depends on whoever builds the event. A report therefore cannot tell 45 seconds from 45 milliseconds, and durations from different senders cannot be safely compared. Let an event state the unit of its time value, using agreed wording shared by all senders, and make clear which stay events should do so. Existing event names, keys and their reported text must stay exactly as they are.

The `TIME` key is defined as the bare string "time", and its comment says that only the key is defined here and that the unit depends on whoever builds the event. That is an honest description, but it leaves a hole in the data. The sender knows the unit when it builds the event, and that knowledge is lost as soon as the event is sent. Anyone who reads a report later sees a number and has to guess.

Take a user who stays on a product for 45 seconds. One sender may measure in milliseconds and attach `TIME` with 45000, while another may measure in seconds and attach 45. Under the present constants both arrive as `stay_at_product` with a single "time" parameter, and an average over the two is meaningless. With the new constants the first event also carries "time_unit" set to "millisecond" and the second carries "time_unit" set to "second". A report can then convert both to 45 seconds.

The obvious alternative is to declare in the comment that `TIME` is always in seconds, or always in milliseconds. I reject that because the present comment says explicitly that the choice lies with the sender. Fixing one unit by decree would make the comment wrong for every sender that uses another one, and converting those senders would shift the numbers inside an event series that already exists. A report would then show a jump that has nothing to do with user behaviour.

A second alternative is to have one key per unit, for example a separate key for a time in seconds. That would also remove the ambiguity, but it moves the number away from "time", so every report that reads "time" today would lose the new data. A companion key is purely additive: "time" keeps its text and its meaning, and the unit sits beside it. Events that lack the companion key remain as readable, and as ambiguous, as they are now.

A key alone is not enough. If each sender made up its own text for the unit, reports would soon contain "ms", "millis" and "milliseconds" as different values for the same thing, which only moves the problem. So the accepted texts have to be constants as well. They are neither event names nor parameter keys, and mixing them into `ParamKey` would invite someone to use a value as a key. I therefore add a third group, `ParamValue`, next to the existing ones. The opening comment says that the constants are grouped into event names and parameter keys, so it has to mention the new group too.

I define three units: millisecond, second and minute. Milliseconds are what the platform clocks return, seconds are the natural unit for a short stay, and minutes suit a long one. Hours seem unnecessary for time spent on a screen, and another constant can be added later without disturbing the rest. All three texts are singular and lower case, so there is one rule for any unit that follows. Each constant name starts with `TIME_UNIT`, which ties it to its key, because `ParamValue` may later hold values for other keys as well.

Three event names speak directly of staying: `USER_STAY_AT_HOME_COMMERCE`, `STAY_AT_PRODUCT` and `STAY_AT_ORDER_PAGE`. They have no comment today, so somebody who builds one of these events gets no hint that a duration needs a unit. I put a short comment on each that points to both keys. The events `CLOSE_PRODUCT_PAGE` and `CLOSE_ORDER_PAGE` may carry a time as well, but their names do not say so. I leave them uncommented and let the comment on `TIME` state the rule for any event that uses it.

For compatibility, I change no existing constant name or value, so code that uses the present constants compiles as before and reports the same text. The constants cannot enforce the pairing, however. A sender that attaches only `TIME` still produces an event without a unit, and the senders probably live in other classes, which have to adopt the new key one by one. For that reason the comment on the new key says how to read its absence: the unit is unstated, and a reader must not assume one. This also covers events recorded before any sender adopts it.

I considered a small function that takes a duration and a unit and returns both parameters together, which would make it harder to forget one of them. It would need to know how events are assembled, and the opening comment describes this code as compile-time string constants. Keeping the addition to `const val` declarations fits that role, and the values remain usable wherever a compile-time constant is required.

A test should pin the reported text, since that is what saved data rests on. It should assert that `TIME` is still "time", that `TIME_UNIT` is "time_unit", and that the three unit values are "millisecond", "second" and "minute". It should also check that the three unit values differ from one another, because a copied line with an unchanged string would compile and silently mislabel durations. For the three stay events, asserting their present strings guards against an accidental change to them.

@@ -1,6 +1,7 @@
 /*
- * Names the analytics events and parameter keys as compile-time string constants, grouped into
- * event names and parameter keys. The string values, not the Kotlin names, are what gets reported.
+ * Names the analytics events, parameter keys and fixed parameter values as compile-time string
+ * constants, grouped into event names, parameter keys and parameter values. The string values, not
+ * the Kotlin names, are what gets reported.
  * Renaming a constant leaves the reported text unchanged, while editing a value changes it.
  */
 package com.dalvivo.trackings.impl
@@ -21,6 +22,10 @@
         const val SCREEN_VIEW = "screen_view"
         const val LOGIN = "login"
         const val COMPLETE_REGISTRATION = "complete_registration"
+        /**
+         * A stay at home commerce. Send its duration as [ParamKey.TIME] and name the unit of that
+         * duration with [ParamKey.TIME_UNIT].
+         */
         const val USER_STAY_AT_HOME_COMMERCE = "user_stay_at_home_commerce"
         const val POST_HAS_PRODUCT_TAG = "post_has_product_tag"
         const val ADD_TO_WISH_LIST = "add_to_wish_list"
@@ -34,9 +39,17 @@
         const val OPEN_PRODUCT_FROM_SIMILAR = "open_product_from_similiar"
         const val OPEN_PAGE_REVIEW = "open_page_review"
         const val VIEW_FEED = "view_feed"
+        /**
+         * A stay at a product. Send its duration as [ParamKey.TIME] and name the unit of that
+         * duration with [ParamKey.TIME_UNIT].
+         */
         const val STAY_AT_PRODUCT = "stay_at_product"
         const val CLOSE_PRODUCT_PAGE = "close_product_page"
         const val SEARCH_CONTENT = "search_content"
+        /**
+         * A stay at the order page. Send its duration as [ParamKey.TIME] and name the unit of that
+         * duration with [ParamKey.TIME_UNIT].
+         */
         const val STAY_AT_ORDER_PAGE = "stay_at_order_page"
         const val INITIATED_CHECKOUT = "initiated_checkout"
         const val CONFIRM_ORDER = "confirm_order"
@@ -67,10 +80,16 @@
         const val CURRENT_PRODUCT_CATEGORY = "current_product_category"
         const val NEXT_PRODUCT_CATEGORY = "next_product_category"
         /**
-         * Only the key is defined here. The unit of the time value depends on whoever builds the
-         * event.
+         * The unit of the time value depends on whoever builds the event. Attach [TIME_UNIT] to the
+         * same event to name that unit.
          */
         const val TIME = "time"
+        /**
+         * Names the unit of the [TIME] value in the same event. Use one of the [ParamValue]
+         * constants whose names start with TIME_UNIT. If an event has [TIME] but not this key, its
+         * unit is unstated and readers must not assume one.
+         */
+        const val TIME_UNIT = "time_unit"
         const val SCREEN_NAME = "screen_name"
         const val LOGIN_METHOD = "login_method"
         const val REGISTRATION_METHOD = "registration_method"
@@ -86,4 +105,23 @@
         const val ORDER_TOTAL = "order_total"
         const val SEARCH_STRING = "search_string"
     }
+
+    /**
+     * Fixed values for parameters that every sender has to word in the same way. Reports match on
+     * the value as written, so any change to a value splits the data recorded under it.
+     */
+    object ParamValue {
+        /**
+         * For [ParamKey.TIME_UNIT] when [ParamKey.TIME] is given in milliseconds.
+         */
+        const val TIME_UNIT_MILLISECOND = "millisecond"
+        /**
+         * For [ParamKey.TIME_UNIT] when [ParamKey.TIME] is given in seconds.
+         */
+        const val TIME_UNIT_SECOND = "second"
+        /**
+         * For [ParamKey.TIME_UNIT] when [ParamKey.TIME] is given in minutes.
+         */
+        const val TIME_UNIT_MINUTE = "minute"
+    }
 }
